Date cells in tables can still be clipped at the bottom even though the renderer is meant to grow rows so the whole date shows. This is most visible in fields with larger fonts and on the focused or selected cell. The growth check ignores the table's row margin, and the height is measured before the cell's border for the current state is in place. Rows should grow just enough that the formatted date and its border always fit the visible cell area. As today, rows should never shrink.

The table side of the renderer sets the text, foreground and background, then takes `getPreferredSize().getHeight()` as the wanted height. If that is larger than `table.getRowHeight(row)`, it calls `table.setRowHeight(row, heightWanted)`. Only after that does it call `ComponentHelper.setTableRendererBorder(this, isSelected, hasFocus)` and return. The intent, stated in the comment, is to show the full string instead of a cropped one. The code falls short of that in two ways.

The first is the row margin. In a JTable the value set with `setRowHeight` is the height of the whole row slot, and the cell rectangle the renderer paints into is that height minus `getRowMargin()`. The margin comes from the intercell spacing, which is one pixel high by default. Comparing the label's preferred height against the raw row height therefore treats the spacing as usable space. When the preferred height equals the row height, the row is not grown, yet the cell has one pixel less than the label asked for. With a larger field font this shows as the descenders of the date being shaved off.

A concrete case: say the label with its border prefers 17 pixels and the row is 17 high. Today `17 > 17` is false, the row stays at 17, the cell gets 16, and the text is cropped by a pixel. Under the new rule the wanted height is 17 plus a margin of 1, so 18, which is greater than 17. The row grows to 18 and the cell gets exactly the 17 it needs. With a table at the common default of 16 and a label that prefers 16, the old code also leaves the row alone and crops by one pixel. The new code grows it to 17.

The second is ordering. A JLabel's preferred size includes the insets of its border, and this component is probably a JLabel underneath. When the height is measured, though, the border still belongs to whatever cell was rendered last, since the renderer instance is shared across cells. The border for this cell's selection and focus state is installed only afterwards. If the focus border from `ComponentHelper` has larger insets than the plain one, which is probably the case, the focused cell is measured with the smaller insets. The row is then sized for the wrong border and painted with the right one. The fix is to install the border first and measure second, so the height always reflects the state actually being painted.

I considered folding the margin into the comparison inline, as `heightWanted + table.getRowMargin() > table.getRowHeight(row)`. That works, but the rule about what the row height has to cover deserves a name and a short explanation. I'm moving the measurement into a small private method, `growRowToFit`, taking the table and the row. It keeps the grow-only rule and adds the margin. The table method then reads as colour, border, row height. Nothing outside the class sees the method, and the public signatures, constructors and `setDateFormat` stay as they are.

I'm also reading the height as `getPreferredSize().height` instead of casting `getHeight()`. Dimension holds ints, so the value is the same and the cast added nothing.

Grow-only stays exactly as it was, and it is the reason the comparison is still a strict "greater than". A row that another column or an earlier render has already made taller keeps its height. An empty cell, whose text is set to the empty string for non-Date values, prefers only its insets and never shrinks anything. The list path is untouched. A JList sizes its cells from the renderer's preferred size on its own, and no border is applied there, so neither problem exists in that path. The `selectedColor` logic and the placeholder text in the constructor that takes a `RecordField` are also unaffected. The placeholder comment stays true, because the placeholder only matters for measurements made before the first cell is rendered.

The item editor builds this renderer with a field layout and hands it out as the date cell renderer. Those tables get the benefit without any change on their side. The only difference a caller can notice is that some rows end up one margin taller than before, where previously they were left exactly at the label's height. That is the intended outcome, because those are precisely the rows that were cropped. Tables whose rows were already comfortably taller see no change.

One edge case is an intercell spacing of zero. There `getRowMargin()` returns 0 and the new rule reduces to the old comparison, which was already correct for that setup. A larger spacing simply adds more pixels, matching what JTable subtracts from the cell rectangle. Calling `setRowHeight` from inside a renderer still triggers a relayout and repaint, as it does today. After the first growth the condition is false, so the renderer does not loop.

A test should build a JTable with a single Date column, a known font and the default intercell spacing. It should set the row height equal to the renderer's preferred height, ask the table to prepare the renderer for that row, and assert that the row height now equals the preferred height plus `getRowMargin()`. A second case should render the same cell with `hasFocus` true after an unfocused render. It should check that the row height covers the preferred height measured with the focus border installed. A third case should confirm that a row already taller than needed keeps its height. The class comment and the moved inline comment are updated so they describe the margin and the grow-only rule.

@@ -15,8 +15,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Date renderer for display in JList or JTable
- *
+ * Date renderer for display in JList or JTable.
+ * <p>
+ * In a JTable the renderer grows the row it renders, so that the formatted date, the cell border and
+ * the table's row margin all fit in the row height.
  */
 public class DateRenderer extends EnhancedLabel implements ListCellRenderer, TableCellRenderer {
 	Color selectedColor = null;
@@ -67,14 +69,29 @@
 		setValueText(value);
 		setForeground(isSelected ? table.getSelectionForeground() : selectedColor != null ? selectedColor : table.getForeground());
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		// The border has to be in place before measuring, otherwise the preferred height carries the
+		// insets of whatever border the previously rendered cell left behind.
+		ComponentHelper.setTableRendererBorder(this, isSelected, hasFocus);
 		// Need to adjust row height to make sure we are showing the full string, not cropped
-		int heightWanted = (int) getPreferredSize().getHeight();
-		// Rows only grow to fit the date. A smaller preferred height never shrinks a row.
+		growRowToFit(table, row);
+		return this;
+	}
+
+	/**
+	 * Grows the given table row so this renderer, in its current state, is shown uncropped.
+	 * <p>
+	 * JTable gives a cell only the row height minus the row margin, so the margin is added to the
+	 * preferred height before comparing. Rows only grow to fit the date; a smaller wanted height
+	 * never shrinks a row.
+	 *
+	 * @param table the table the renderer is painting for.
+	 * @param row the row being rendered.
+	 */
+	private void growRowToFit(JTable table, int row) {
+		int heightWanted = getPreferredSize().height + table.getRowMargin();
 		if (heightWanted > table.getRowHeight(row)) {
 			table.setRowHeight(row, heightWanted);
 		}
-		ComponentHelper.setTableRendererBorder(this, isSelected, hasFocus);
-		return this;
 	}
 
 	private void setValueText(Object value) {
